The touch logging in the sliding panel only records the action and the y position. It never shows whether the panel claimed the touch, how far it was pulled, or why a release expanded, collapsed or went to the short slide listener. Cancelled gestures leave no trace at all. Make the log explain these outcomes, without changing how the panel responds to touches.

Today onTouchEvent writes one line per down, move and up, made of the action name and y, and writes it before the handler runs. The result of handleDown, handleMove or handleUp is therefore never recorded, and neither are scrollOffset, maxScroll or expanded, the values needed to understand a panel that will not move. With maxScroll 400 and the panel collapsed at offset 0, a down at y 300 logs "ACTION_DOWN:300.0" and a down at y 420 logs "ACTION_DOWN:420.0". Nothing in either line says whether the touch was taken or passed to super.onTouchEvent.

The release is the least transparent part. handleUp either toggles, calls the listener or hides, and all three are silent. The hide branch also merges two situations: no listener reference was ever stored, or one exists but get() returns null. Since the reference is weak, a caller that keeps no strong reference of its own can lose its listener and just see the panel collapse. I want the log to separate those two. An empty reference can also come from passing null, so the wording should say the reference is empty and not claim that the listener was collected.

I log the release decision inside handleUp, before acting on it, because only there are the threshold and the chosen branch known. With maxScroll 400 and hideWeight 0.25 the threshold is 100.0: a collapsed panel released at offset 150 logs "release at offset 150, threshold 100.0: expand", and one released at 80 names the listener or the reason for hiding. The comparison stays strictly greater, so exactly 100 still counts as a short slide. Building a message between the null check and the second get() would widen the gap in which the reference can clear, so I read it once into a local and use that for both the check and the call.

In onTouchEvent I run the handler first, then log its answer with the state it left behind. The down at 300 then gives "ACTION_DOWN:300.0 claimed=false offset=0/400 expanded=false". The old text stays as the prefix, so a search for it still matches. One consequence is that the release line appears ahead of its ACTION_UP line, which shows the state after the decision. Returning claimed || super.onTouchEvent(ev) keeps the superclass call for unclaimed events only. A cancel gets a line too, but it is still unclaimed and still goes to the superclass; settling the panel after a cancel would be a behaviour change and is a separate question. I stay with Logger.logError, the call already used here, since changing the level could hide lines people rely on.

A test should pin down that behaviour is untouched: a release at 150 toggles, one at 80 calls a live listener once with the release y, and one at 80 without a listener hides. If the logger's output can be captured, the two hide reasons and the cancel line deserve checks as well.

@@ -163,12 +163,20 @@
      * expanded flag, while 80 goes to the listener or collapses.
      */
     public boolean handleUp(float lastY) {
-        if (scrollOffset > maxScroll * hideWeight) {
+        float threshold = maxScroll * hideWeight;
+        String release = "release at offset " + scrollOffset + ", threshold " + threshold + ": ";
+        if (scrollOffset > threshold) {
+            Logger.logError(release + (isExpanded() ? "collapse" : "expand"));
             toggle();
         } else {
-            if (null != shortSlideRef && null != shortSlideRef.get()) {
-                shortSlideRef.get().onSlideHeight(lastY);
+            ShortSlideListener listener = null == shortSlideRef ? null : shortSlideRef.get();
+            if (null != listener) {
+                Logger.logError(release + "short slide listener");
+                listener.onSlideHeight(lastY);
             } else {
+                // The reference is weak, so a listener nobody else holds can vanish.
+                Logger.logError(release + "hide, " + (null == shortSlideRef
+                        ? "no listener set" : "listener reference is empty"));
                 hide();
             }
         }
@@ -224,27 +232,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
         // When a handler returns false the event falls through to LinearLayout's default handling.
+        boolean claimed = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Logger.logError("ACTION_DOWN:" + y);
-                if (handleDown(y)) {
-                    return true;
-                }
+                claimed = handleDown(y);
+                logTouch("ACTION_DOWN", y, claimed);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger.logError("ACTION_MOVE:" + y);
-                if (handleMove(y)) {
-                    return true;
-                }
+                claimed = handleMove(y);
+                logTouch("ACTION_MOVE", y, claimed);
                 break;
             case MotionEvent.ACTION_UP:
-                Logger.logError("ACTION_UP:" + y);
-                if (handleUp(y)) {
-                    return true;
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+                claimed = handleUp(y);
+                logTouch("ACTION_UP", y, claimed);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the panel stays where the drag left it.
+                logTouch("ACTION_CANCEL", y, claimed);
+                break;
+        }
+        return claimed || super.onTouchEvent(ev);
+    }
+
+    private void logTouch(String action, float y, boolean claimed) {
+        Logger.logError(action + ":" + y + " claimed=" + claimed
+                + " offset=" + scrollOffset + "/" + maxScroll + " expanded=" + expanded);
     }
 
     public void setHideWeight(float hideWeight) {
